When the forecast holds no entry dated at or after the current time, the next-hour widget always shows the first hourly entry, however old it is. The same happens when the dates cannot be read, even though each entry also carries its hour. A stale or undated list can therefore show a long-gone hour as the upcoming one. The widget should show the next hour according to the entries' own hours when dates are unusable, judged in Italian time on any device, and the most recent entry when everything is past. Forecasts with an upcoming date must give the same entry as today.

The choice of the displayed hour sits in findCurrentIndex. Its first loop reads a timestamp from each entry and keeps the earliest one that is at or after now. That part is right. The trouble starts when the loop finds nothing, because the method then tests whether previsioni has any length and returns 0. For any non-empty list that is the end of the matter, and for an empty list the second loop has nothing to walk.

So the loop that compares the hour in ora with the clock can never influence the result. It looks like a deliberate fallback for entries without a usable date, but the early return shuts it off. Deleting that return alone would not be enough, because the loop has two faults of its own. It takes its clock from Calendar.getInstance() with no zone, while the dates are parsed as Europe/Rome. It also skips every slot later than the current minute, so it looks for the latest past hour, which is the opposite of what the dated loop looks for.

Take four entries with no date and hours 13:00, 14:00, 15:00 and 16:00, with the clock in Rome at 14:20. Today every timestamp is -1, the first loop keeps nothing, and the length check returns 0, so the widget announces 13:00. What I want is index 2. Under the new rule the current minute is 860, the offsets are -80, -20, 40 and 100, and the smallest one that is not negative is 40, which belongs to 15:00.

The all-past case has the same root. With readable dates at 12:00, 13:00 and 14:00 of today and the clock at 14:20, the present condition rejects all three and index 0 comes back, the oldest of the lot. The offsets are minus 140, 80 and 20 minutes, so the nearest entry is the last, index 2. Nothing upcoming exists in that data, and the most recent hour is the least misleading one to show. The slots for later hours then probably stay hidden, which is honest, since no later entry exists.

Both cases can follow one rule: measure each entry as an offset from now, let any offset of zero or more beat any negative one, and within each group prefer the one nearer to zero. I put that comparison in one small private method and use it from both loops, so dates and hours cannot drift apart in meaning. Starting the best offset at Long.MIN_VALUE makes the first usable entry win without a special case. When an upcoming dated entry exists, the result is the same as now, including a timestamp exactly equal to now and the first of two equal timestamps.

I keep dates ahead of hours instead of mixing them in a single pass. An hour without a day is weaker evidence, and an undated 15:00 should not displace a properly dated entry. The consequence is that one readable date is enough to leave the hours out, even if that date is past. That seems the right trade, because a list with some good dates and some bad ones is unusual, and the dated entry at least has a known age.

Hours need care around midnight. At 23:30 the minute is 1410 and an entry at 00:00 has minute 0, so a plain subtraction gives -1410 and makes the next hour look almost a day old. I fold the difference into the range from -720 up to but not including 720, which turns it into 30. The folding also keeps 13:00 at 14:20 at -80, so a slot just gone by stays past. It cannot tell today's midnight from tomorrow's in an undated list longer than a day; the earlier position wins there, which is no worse than returning 0.

The folding relies on real clock times, so parseHourToMinutes has to become stricter. At present it refuses malformed or negative parts but sets no upper limit, and 99:00 would come out as 5940, which folds badly and could pass for an upcoming hour. I reject hours above 23 and minutes above 59 with the same -1 it already uses. That also refuses 24:00, which I accept, since the entry is then merely ignored.

The zone name is needed in two places now, the date parser and the clock for the hours, so it becomes a constant. Without the explicit zone, a phone set to London would read 13:20 when Rome has 14:20 and would pick 14:00 from the example. When neither dates nor hours can be read, index 0 remains the answer. The widget provider and the configuration screen only use the static location helpers and the class itself, so they see no change.

Tests should pin the undated list, the all-past list, the midnight crossing, an unreadable list that still yields 0, and an upcoming date winning over older ones. Since the clock is read inside the method, entries have to be built relative to the current time in Rome, with some margin around the minute. One small difference is worth knowing: hours are compared in whole minutes, so an undated 15:00 still counts as upcoming for the rest of that minute, while a dated one does not.

@@ -66,6 +66,10 @@
      * Default for the app-wide idLocation read, used when that setting has never been written.
      */
     private static final String DEFAULT_LOCATION_ID = "305";
+    /**
+     * Zone in which the forecast dates and hours are written, whatever the zone of the device.
+     */
+    private static final String FORECAST_TIME_ZONE = "Europe/Rome";
 
     public NextHourForecastWidgetWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -313,14 +317,14 @@
     }
 
     /**
-     * Picks the entry with the earliest parsed timestamp at or after now. Entries at 14:00, 15:00
-     * and 16:00 with the clock at 14:20 give index 1; at exactly 15:00 that entry still wins
-     * because of the >= test. If every entry is in the past or unparseable, index 0 is used.
+     * Picks the earliest entry at or after now, or the latest one if all are past. Entries at
+     * 14:00, 15:00 and 16:00 give index 1 with the clock at 14:20 or exactly 15:00, and index 2 at
+     * 17:00. Hours are compared only when no date can be read; if they fail too, index 0 is used.
      */
     private int findCurrentIndex(JSONArray previsioni) {
         long now = System.currentTimeMillis();
-        int bestExactFutureIndex = -1;
-        long bestExactFutureTs = Long.MAX_VALUE;
+        int bestDatedIndex = -1;
+        long bestDatedOffset = Long.MIN_VALUE;
 
         for (int i = 0; i < previsioni.length(); i++) {
             JSONObject item = previsioni.optJSONObject(i);
@@ -329,24 +333,20 @@
             }
             long ts = parseDateMillis(item);
             // ts > 0 filters out the -1 that parseDateMillis returns for a missing or bad date.
-            if (ts > 0L && ts >= now && ts < bestExactFutureTs) {
-                bestExactFutureTs = ts;
-                bestExactFutureIndex = i;
-            }
-        }
-
-        if (bestExactFutureIndex >= 0) {
-            return bestExactFutureIndex;
-        }
-
-        if (previsioni.length() > 0) {
-            return 0;
-        }
-
-        Calendar cal = Calendar.getInstance();
+            if (ts > 0L && isBetterOffset(ts - now, bestDatedOffset)) {
+                bestDatedOffset = ts - now;
+                bestDatedIndex = i;
+            }
+        }
+
+        if (bestDatedIndex >= 0) {
+            return bestDatedIndex;
+        }
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(FORECAST_TIME_ZONE));
         int nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         int bestIndex = -1;
-        int bestDiff = Integer.MAX_VALUE;
+        long bestOffset = Long.MIN_VALUE;
 
         for (int i = 0; i < previsioni.length(); i++) {
             JSONObject item = previsioni.optJSONObject(i);
@@ -354,24 +354,30 @@
                 continue;
             }
             int slotMin = parseHourToMinutes(item.optString("ora", ""));
-            if (slotMin < 0 || slotMin > nowMin) {
+            if (slotMin < 0) {
                 continue;
             }
-            int diff = nowMin - slotMin;
-            if (diff < bestDiff) {
-                bestDiff = diff;
+            // Folded into -720..719 minutes, so at 23:30 an entry at 00:00 is 30 minutes ahead
+            // and not almost a day old.
+            int offset = (slotMin - nowMin + 2160) % 1440 - 720;
+            if (isBetterOffset(offset, bestOffset)) {
+                bestOffset = offset;
                 bestIndex = i;
             }
         }
 
-        if (bestIndex >= 0) {
-            return bestIndex;
-        }
-
-        if (previsioni.length() > 0) {
-            return 0;
-        }
-        return -1;
+        return Math.max(bestIndex, 0);
+    }
+
+    /**
+     * Offsets are entry time minus now: zero or more beats any negative one, and within either
+     * group the one nearer to zero wins. A tie keeps the earlier pick.
+     */
+    private boolean isBetterOffset(long offset, long best) {
+        if (offset >= 0L) {
+            return best < 0L || offset < best;
+        }
+        return best < 0L && offset > best;
     }
 
     /**
@@ -388,7 +394,7 @@
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             parser.setLenient(false);
-            parser.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+            parser.setTimeZone(TimeZone.getTimeZone(FORECAST_TIME_ZONE));
             Date parsed = parser.parse(rawDate);
             return parsed != null ? parsed.getTime() : -1L;
         } catch (ParseException ignored) {
@@ -450,7 +456,7 @@
 
     /**
      * Expects exactly hour and minute: "14:30" gives 870, while "14" or "14:30:00" give -1, as
-     * does any non-numeric part.
+     * does any non-numeric part or a value past 23:59.
      */
     private int parseHourToMinutes(String hh) {
         String[] parts = hh.split(":");
@@ -459,7 +465,7 @@
         }
         int h = parseIntSafe(parts[0], -1);
         int m = parseIntSafe(parts[1], -1);
-        if (h < 0 || m < 0) {
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
             return -1;
         }
         return h * 60 + m;
